Pass prediction only measures passes against the true horizon: a pass starts the moment elevation reaches 0 degrees and ends when it falls back to 0. Most real stations cannot see that low. Trees, buildings or an antenna's limit hide the first and last few degrees, so the predicted AOS, LOS, start and end azimuths and length describe minutes nobody can use. I would like to be able to give a minimum elevation, a horizon mask, and get passes that begin and end at that mask. Callers that give no mask should get exactly the passes they get today.

GetPasses works in three phases for each pass. First it steps time forward while tSat.elevation is below 0. Then it records AOS and startAZ and follows the elevation up to its maximum in 5 second steps. Finally it steps on in 5 second steps while the elevation stays above 0, and records LOS, endAZ and LengthMin at that point. The value 0 appears as a literal in the loop conditions of the first and third phases, and in nothing else. So the horizon is hard-wired, and that single number decides every time and azimuth the method stores except the peak.

The natural shape is a second GetPasses that takes a MinElevation in degrees. The existing four-argument method becomes a one-line call to it with 0.0. Every current caller uses the four-argument form and reads Passes afterwards: the 2D and 3D views and the launch form ask for one pass, the predictions form asks for 200 and the test asks for 20. None of them has to change, and with a mask of 0.0 they must get the same array contents as today. I prefer a parameter to a public field on PassFind. A field would carry the mask from one call into the next, the same way the stale slots in Passes already carry over, and each call should say what horizon it means.

The two loop conditions become tSat.elevation < MinElevation and tSat.elevation > MinElevation. With 0.0 these are exactly the present comparisons, including the edge case where the elevation is exactly 0. Today an elevation of exactly 0 ends the first loop, so the pass is acquired, and it also ends the third loop, so the signal is lost. The same holds at exactly the mask. The peak phase needs no change. It compares the elevation against the running max, not against the horizon, and peakEL stays the highest elevation above the true horizon. That is what a user wants to read even when the pass is cut by a mask.

The step sizes in the first loop are where the real work lies. Today Step starts at 0, and the first test sets it to 2 only when elevation < 5. Inside a loop that runs only below 0, that test is always true, and the existing comment says as much. Once the loop runs below an arbitrary mask, this is no longer so. Take a mask of 10 and a satellite at 7 degrees. None of the five tests matches, Step keeps its earlier value, and on the first iteration that is 0. PITcurrentLocal.addSeconds(0) never moves time, so the end-time check never fires, and the loop spins forever. Simply swapping the condition would hang the program, so the step choice has to change as well.

One simple option is to measure every threshold against the mask, using elevation minus MinElevation. That removes the hang, but it makes steps coarser for positive masks. With a mask of 30 and the satellite at -55, the gap is -85, which gives an 1800 second step. Today a satellite at -55 gets 600 seconds. The large steps exist because a satellite far below the real horizon is far from rising. Whatever the mask, the geometry of the orbit does not change, so I do not want a mask to make stepping coarser than it is now.

Instead I take Depth as the larger of the two values, the elevation itself and the elevation minus the mask. That is the shallower of the two distances. Step is set to 2 at the start of every iteration, which is safe because the loop only runs below the mask. The coarser steps then follow from Depth < -10, < -20, < -40 and < -80 with the same values as now.

With a mask of 0 both candidates equal the elevation, so every step is exactly today's step. With a positive mask the elevation is the larger value, so coarse steps stay tied to the true horizon as now. As the satellite climbs from 5 degrees up to the mask it steps every 2 seconds, where today no step between 5 and the mask was ever defined. With a negative mask the gap to the mask is the larger value, so the steps become finer as the satellite nears the mask. A mask of -10 and an elevation of -15 give a Depth of -5 and a 2 second step. Today that elevation would get 30 seconds and could overshoot the crossing by up to that much. So a step is never coarser than it is today, or than the gap to the mask would allow.

Some values of MinElevation must be rejected. NaN fails every comparison: elevation < NaN is false, so acquisition would happen at once, and elevation > NaN is false too, so LOS would come as soon as the peak phase ends. The result would be a pass acquired at whatever time the search started and lost just after its peak. A mask of 90 or more can never be reached. It would not hang, because the end-time check still ends the search with AlwaysDown, but it is certainly a caller mistake. A mask below -90 means nothing.

I throw IllegalArgumentException before the try block unless the value lies from -90 up to but not including 90. The negated form, !(MinElevation >= -90 && MinElevation < 90), also catches NaN. The check sits outside the try on purpose. The catch block prints the stack trace and resets Passes, which suits a failure partway through a search. A bad argument, though, should reach the caller instead of looking like a search that found nothing. Only the new overload can throw, because the four-argument method always passes 0.0.

The meaning of the flags shifts with the mask, and the comments have to say so. AlwaysDown now means the end time passed while the satellite was still below the mask. AlwaysUp means it was still above the mask when the end time passed. The existing comment beside AlwaysDown speaks of the horizon and needs the word mask. The comment on the step tests claims the loop runs only below 0 and gives an elevation of -50 as the example. Both statements must move to the mask and to Depth. With a mask of 0, a Depth of -50 still gives 600 seconds. LengthMin now counts minutes above the mask, still truncated by integer division as before, and its comment should say so.

One less obvious case is a negative mask. The satellite can then be acquired at, say, -5 degrees and reach its peak without ever rising above 0. peakEL would be negative, or 0 after the int cast, since the cast truncates toward zero. That follows from what the caller asked for, and it does not break anything that reads peakEL today. So I leave it alone and document the mask range instead of clamping it.

A worked example makes the difference concrete. Take a satellite that starts at -50 degrees and later rises to a peak of 40. With the four-argument call, the first step is 600 seconds as before. AOS is stamped on the first sample at or above 0, and LOS on the first sample at or below 0 on the way down. With a mask of 10, the first step is still 600 seconds, because Depth is max(-50, -60), which is -50. Between 5 and 10 degrees the search moves in 2 second steps. AOS is stamped on the first sample at or above 10, so it comes later and startAZ comes from that sample. LOS is stamped on the first sample at or below 10 on the way down, so it comes earlier. LengthMin is shorter, while peakEL and peakTime stay the same.

A second example is a pass that peaks at 8 degrees. Under a mask of 10 the search never acquires it. The first loop keeps stepping past it and either finds a later pass that reaches 10 or ends with AlwaysDown at the end time.

A test should pin down several things. The four-argument call must give the same AOS, LOS and peak as the new call with 0.0 for a fixed satellite and start time. Under a positive mask, AOS must not come earlier and LOS must not come later than under 0. Passes whose peak lies below the mask must not appear. NaN and 90 must throw. The 70-minute skip after each LOS and the cap of NumPasses at 200 are untouched.

@@ -16,7 +16,23 @@
 
     //PITlocalStart and PITlocalEnd are local times
     //NumPasses is the number of future passes to find
+    //Passes are measured against the true horizon (0 degrees)
     public void GetPasses(String NoradID, int NumPasses, PointInTime PITlocalStart, PointInTime PITlocalEnd) {
+        GetPasses(NoradID, NumPasses, PITlocalStart, PITlocalEnd, 0.0);
+    }
+
+    //PITlocalStart and PITlocalEnd are local times
+    //NumPasses is the number of future passes to find
+    //MinElevation is the horizon mask in degrees: AOS is the first time the satellite reaches it
+    //and LOS the first time it drops back to it or below, so trees, buildings or an antenna limit
+    //can be left out of the pass. It must lie from -90 up to but not including 90. peakEL is still
+    //measured from the true horizon, so with a mask below 0 it can be 0 or negative.
+    public void GetPasses(String NoradID, int NumPasses, PointInTime PITlocalStart, PointInTime PITlocalEnd, double MinElevation) {
+        // Checked outside the try so a bad mask reaches the caller. NaN would fail every
+        // comparison below and give a zero-length pass at the start time.
+        if (!(MinElevation >= -90 && MinElevation < 90))
+            throw new IllegalArgumentException("MinElevation must be from -90 up to 90 degrees: " + MinElevation);
+
         // Capped to the array size so Passes[pl] stays in bounds.
         if(NumPasses > 200)
             NumPasses = 200;
@@ -48,31 +64,36 @@
                 Main.SSprimaryLocation.CalculateSunPosition(PITutc);
                 tSat.CalculateSatellitePosition(Main.SSprimaryLocation, PITutc);
 
-                //while the satellite is below the horizon move forward in time
-                while(tSat.elevation < 0) {
+                //while the satellite is below the horizon mask move forward in time
+                while(tSat.elevation < MinElevation) {
 
                     //stop once past the end time
                     if (PITcurrentLocal.toLong() > PITlocalEnd.toLong()){
-                        // The end time passed below the horizon, so the stored pass holds only
-                        // defaults and the flag.
+                        // The end time passed below the horizon mask, so the stored pass holds
+                        // only defaults and the flag.
                         p.AlwaysDown = true;
                         Passes[pl] = p;
                         return;
                     }
 
                     //step forward at different speeds
-                    if (tSat.elevation < 5)
-                        Step = 2;                    
-                    // Each later test overrides the earlier one, so the lowest threshold passed
-                    // wins. For example, elevation -50 gives 600 s. This loop only runs below 0,
-                    // so Step is always at least 2.
-                    if (tSat.elevation < -10)
+                    // Depth is the shallower of the distance below the true horizon and the
+                    // distance below the mask. With a mask of 0 both are the elevation, so the
+                    // steps are as before. A mask above 0 keeps the coarse steps tied to the
+                    // true horizon, and a mask below 0 gets finer steps as it nears the mask.
+                    double Depth = Math.max(tSat.elevation, tSat.elevation - MinElevation);
+
+                    // This loop only runs below the mask, so the fine step always applies first
+                    // and Step is always at least 2. Each later test overrides the earlier one,
+                    // so the lowest threshold passed wins. For example, a depth of -50 gives 600 s.
+                    Step = 2;
+                    if (Depth < -10)
                         Step = 30;
-                    if (tSat.elevation < -20)
+                    if (Depth < -20)
                         Step = 300;
-                    if (tSat.elevation < -40)
+                    if (Depth < -40)
                         Step = 600;
-                    if (tSat.elevation < -80)
+                    if (Depth < -80)
                         Step = 1800;
 
                     PITcurrentLocal.addSeconds(Step);
@@ -118,10 +139,11 @@
                 p.isVisible = tSat.visible;
 
                 //############### Lost Signal ###############
-                while (tSat.elevation > 0 ) {
+                while (tSat.elevation > MinElevation) {
                     //move forward in time 5 seconds
                     //stop once past the end time
                     if (PITcurrentLocal.toLong() > PITlocalEnd.toLong()){
+                        // Still above the horizon mask when the end time passed.
                         p.AlwaysUp = true;
                         Passes[pl] = p;
                         return;
@@ -138,8 +160,8 @@
                 
                 p.LOS.setValues(PITcurrentLocal.yr, PITcurrentLocal.mo, PITcurrentLocal.dy, PITcurrentLocal.hr, PITcurrentLocal.mi, PITcurrentLocal.se, PITcurrentLocal.hu);
                 p.endAZ = (int) tSat.azimuth;
-                // The cast binds before the division, so the minutes come from integer division
-                // and are truncated.
+                // The minutes are the time spent above the horizon mask. The cast binds before
+                // the division, so they come from integer division and are truncated.
                 p.LengthMin = (int)Main.TimeDiff(p.LOS, p.AOS)/60;
 
                 //save pass data to the array
